Five methods, compareTimeAndFail, checkHostTime, printCalculationAndFail, checkListDeadline and calendarDeadline, print one of three messages for a clock that is before, equal to or after a given time. They read the clock separately for each test, so a tick or a clock adjustment between the reads can select a message that contradicts the first reading, or even both readings. In these five methods the message should always reflect a single moment, and the comparison should be written the same way in each. Message texts, the meaning of each outcome and everything else the methods do must stay as they are.

Each of these five methods holds a time in a local, called time or start, and wants to say one of three things about the clock: it is earlier, it is in the same millisecond, or it is later. The trouble is that the question is asked in two steps, and each step calls System.currentTimeMillis() afresh. The answer is therefore stitched together from two moments, although the code reads as if it described one.

The comment in compareTimeAndFail already admits part of this: it says that each test reads the clock again, so the equality check can fail even when the outer test passed in the same millisecond. That is a fair description of a weakness, not a reason to keep it. A three-way comparison ought to be exhaustive over one value, and here the final branch really means "anything that the two earlier reads did not catch".

A plain tick shows the mild form. Suppose time is 1000 in checkHostTime and the two reads give 1000 and then 1001. The first test, 1000 < 1000, is false; the second, 1001 == 1000, is false too; so the method prints the line starting with "satisfaction elevate". The first reading said the clock was equal, yet the message for equal, starting with "compulsory solidarity", is skipped. With one reading of 1000, that equal message is the one printed.

A clock set back shows the worse form, because currentTimeMillis is wall-clock time and can move backwards. Take start as 1000 in printCalculationAndFail, with reads of 1000 and then 999. The outer test 1000 >= 1000 passes, the inner test 999 == 1000 fails, and the line starting with "recruiter modesty" appears, which is the message for later. Neither reading was later than start. With one reading, 1000 gives the line starting with "purify industrious" and 999 gives the one starting with "certify reflect", and both are truthful.

So the cause is the repeated read, and the remedy is to take the clock once into a local and compare that local twice. When nothing moves between the reads, the present code and the new code choose the same message. They part only when the two readings fall on different sides of the time, or one of them falls exactly on it, which is precisely where today's answer is unreliable.

I could add a local called now to each method and leave the branches where they are. That would cure the double read, but it would leave five copies of one decision in two different shapes, nested ifs in two methods and early returns in three. The nested shape even lists its messages in a different order, with the earlier case last. A shared private helper that takes the time and the three messages puts the decision in one place and makes every call state its messages as before, same, after.

I also consider Long.compare with the result held in an int. It would give one reading as well, but each method would still need its own branches over a negative, zero or positive number, which is harder to read than the two direct comparisons. The helper keeps the ordinary < and == on long values, so there is no subtraction and no overflow to think about, even if a time handed back by one of the static helpers is extreme.

The helper, printClockLine, is private and static. It touches no instance state, and being private it adds nothing to what other classes can call. The clock is read inside it rather than passed in, so a caller cannot accidentally capture it too early. The three messages are string literals, so evaluating them as arguments has no side effect and prints nothing by itself.

The order of the arguments deserves the most care. In compareTimeAndFail and printCalculationAndFail the present order in the source is equal, later, earlier, while the helper wants earlier, equal, later. The "offensive administration" line must therefore come first in compareTimeAndFail, followed by "footpath malicious" and then "imminent extinguish". A slip there would compile happily and swap meanings. The three early-return methods already list their messages in the helper's order.

Removing the early returns is safe because in checkHostTime, checkListDeadline and calendarDeadline the third println is the last statement of the method. Whether the method returns after the first message or falls through the end, nothing else happens. The two methods with nested ifs continue into a try block that throws an Exception with the message Failed, and they still get there after whichever line is printed, just as they do now.

Some comments become untrue and have to move along. The one on checkHostTime explains itself through early returns, the one on checkListDeadline credits them with keeping the branches exclusive, and the one on calendarDeadline mentions them as paths. The comment in compareTimeAndFail about the clock being read again would be plainly false. I reword each of them to describe one reading and one printed line, and leave the rest of those descriptions alone.

That same comment mentions else-if chains elsewhere in the class. Those probably carry the same double read and could use the helper later, since its signature suits them. I keep them out of this change on purpose: these five are the ones whose shape hides the three-way comparison, and a smaller step makes it easier to check that no message has changed place. Nothing in the helper is specific to the five.

Two things remain imprecise by nature. In printCalculationAndFail and calendarDeadline, start is itself read just before the comparison, so whether the equal or the later line appears still depends on how quickly the next read follows. And a clock set back between that first read and the helper's read still yields the earlier message, which is right. What goes away is only the disagreement inside the comparison.

A test should pin down the mapping from outcome to message. Capturing System.out around each method and asserting that exactly one of its three lines appears is a sound base, with the exception expected in the two failing methods. The helper itself can be driven by reflection: Long.MAX_VALUE as the time must print the first message and Long.MIN_VALUE the third. The equal case cannot be forced without controlling the clock, so I would check it by reading rather than with a test that passes only sometimes.

@@ -195,18 +195,12 @@
      */
     public void compareTimeAndFail() {
         long time = ListFactory.printWordsAndGetTime(System.out, "virtual immigrant hardy brood regulation", "snore", "monetary assessment acutely directory eradicate margin crisp whereas grunt pamphlet");
-        // The nested form yields the same three outcomes as the else-if chains elsewhere: before,
-        // equal, after. Each test reads the clock again, so the equality check can fail even when
-        // the outer test passed in the same millisecond.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("footpath malicious conservative annually guesstimate sway define responsibility therein resort");
-            } else {
-                System.out.println("imminent extinguish botanical Mars organic discount representative owe hypothesis shuttle appeal democracy remainder windy");
-            }
-        } else {
-            System.out.println("offensive administration mob pasture infinite unpaid estate standardize chronically console forsake overestimate tact");
-        }
+        // The three lines are given in the order before, equal, after. One clock read decides
+        // between them, and the method goes on to throw whichever line is printed.
+        printClockLine(time,
+                "offensive administration mob pasture infinite unpaid estate standardize chronically console forsake overestimate tact",
+                "footpath malicious conservative annually guesstimate sway define responsibility therein resort",
+                "imminent extinguish botanical Mars organic discount representative owe hypothesis shuttle appeal democracy remainder windy");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -215,8 +209,29 @@
     }
 
     /**
-     * Uses early returns instead of else-if, but the effect matches: exactly one of the three
-     * messages prints, and nothing runs after it.
+     * Prints exactly one of three lines, chosen by where the clock stands against time. The clock
+     * is read once and both comparisons use that reading, so the printed line always describes a
+     * single moment, even if the clock ticks or is set back while the method runs.
+     *
+     * @param time   the moment to compare with, in milliseconds as currentTimeMillis reports it
+     * @param before printed when the reading is earlier than time
+     * @param same   printed when the reading equals time
+     * @param after  printed when the reading is later than time
+     */
+    private static void printClockLine(long time, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(before);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
+    /**
+     * Ends with the timing check: exactly one of the three messages prints, chosen by a single
+     * clock read, and nothing runs after it.
      */
     public void checkHostTime() {
         for (int k = 0; k < 8; k = k + 1) {
@@ -230,15 +245,10 @@
         // time is the long that logWordsAndGetTime returns after logging the tag host with the
         // formatted date. The comparisons below read the clock after that call returns.
         long time = ListUtils.logWordsAndGetTime("host", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "encounter");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("assert disarm gorgeous inhale slumber successor opponent mature launch morality comply reception vigour ascend");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("compulsory solidarity abstract slit grave authorities pamphlet drastic mountainous enormous offer");
-            return;
-        }
-        System.out.println("satisfaction elevate algebra preindustrial generate election liberation fill substantial late habitual invoice documentary torpedo");
+        printClockLine(time,
+                "assert disarm gorgeous inhale slumber successor opponent mature launch morality comply reception vigour ascend",
+                "compulsory solidarity abstract slit grave authorities pamphlet drastic mountainous enormous offer",
+                "satisfaction elevate algebra preindustrial generate election liberation fill substantial late habitual invoice documentary torpedo");
     }
 
     /**
@@ -279,15 +289,10 @@
         for (int k = 0; k < 52; k = k + 1) {
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("purify industrious intervene systematic streamline echo criteria sculpture Automatically agenda guilt prestige fault");
-            } else {
-                System.out.println("recruiter modesty diet corrupt integrity resign expectation guitar propel concern unlock replacement");
-            }
-        } else {
-            System.out.println("certify reflect accumulate boost neighbouring");
-        }
+        printClockLine(start,
+                "certify reflect accumulate boost neighbouring",
+                "purify industrious intervene systematic streamline echo criteria sculpture Automatically agenda guilt prestige fault",
+                "recruiter modesty diet corrupt integrity resign expectation guitar propel concern unlock replacement");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -432,7 +437,7 @@
 
     /**
      * Exactly one of three messages prints, depending on the time returned with the calculation;
-     * the early returns keep the branches exclusive.
+     * a single clock read decides which one.
      */
     public void checkListDeadline() {
         ArrayList list = OooO00o_2.OooOOOo("enterprise", "yeast", "miniature", "dominate", "overcharge");
@@ -444,15 +449,10 @@
         int x = ListUtils.printItemReturning(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out, 104);
         int y = OooO00o_2.OooO00o(124);
         long time = ListFactory.printCalculationAndGetTime(x * y - x / y, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("detective rhetorical convey endless formidable barren milestone degrade");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("compatible vitamin monopolize");
-            return;
-        }
-        System.out.println("reveal report manual blouse paragraph exert brilliant drastic");
+        printClockLine(time,
+                "detective rhetorical convey endless formidable barren milestone degrade",
+                "compatible vitamin monopolize",
+                "reveal report manual blouse paragraph exert brilliant drastic");
     }
 
     /**
@@ -473,7 +473,7 @@
 
     /**
      * The date is logged under romantic before the timing check, so the log entry is written on
-     * every path, including the early returns.
+     * every path, whichever of the three lines prints afterwards.
      */
     public void calendarDeadline() {
         int x = OooO00o_2.OooO00o(158);
@@ -485,15 +485,10 @@
         for (int k = 0; k < 37; k = k + 1) {
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ambiguous needle assimilate hardship hook sincerity uneven bother bed agony code timely");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("biochemistry consent");
-            return;
-        }
-        System.out.println("wind further");
+        printClockLine(start,
+                "ambiguous needle assimilate hardship hook sincerity uneven bother bed agony code timely",
+                "biochemistry consent",
+                "wind further");
     }
 
     /**
